Sending a data or null telegram gives up on a missing acknowledgement after about 600 ms, whatever timeout was set. The wait should follow the configured timeout, longer or shorter, so slow peers are not reported as failed. The default timeout should behave as today.

Both send loops decide when to stop by comparing error_counter with m_transmission_trys, which is fixed at 5. With a 100 ms sleep per pass, that always means six sleeps and then false. The value given to setTimeOut is stored in m_exchange_timeout, but neither loop looks at it. FT1_2 passes its own timeInMilliseconds to setTimeOut and branches on the boolean that the send methods return, so a caller who asks for more patience still gets a failure at the old moment.

I make the loops compare the time slept so far, error_counter times the polling step, with m_exchange_timeout. Raising the fixed count would only move the wrong limit. Measuring against a clock would be closer to the millisecond, but slow sleeps could then cost the default setting its last check. Counting steps keeps the default exact: at 510, counters 0 to 5 give 0 to 500, all below the limit, and counter 6 gives 600, so there are six sleeps as now. The step appears in both the sleep and the comparison, so it gets one named constant. m_transmission_trys no longer has a role in either loop, and as a private field it can go.

Take a timeout of 2000 and an acknowledgement that arrives after 900 ms. Today the send returns false at about 600 ms; with the new condition it keeps polling, up to twenty sleeps, and returns true shortly after the acknowledgement is there. With a timeout of 200 and no acknowledgement, today's answer also comes after six sleeps, while the new one comes after two.

The limit is effectively rounded up to the next 100 ms, which I state at setTimeOut. A timeout of zero or less leaves just the first check with no sleep, a consequence of taking the setting literally; whether any caller passes that still has to be checked. Tests should pin down the six sleeps at 510, a late acknowledgement accepted under a long timeout, and an early false under a short one, for data and null telegrams alike.

@@ -22,6 +22,7 @@
 		ISignalSender {
 	private final static float AMPLITUDE = 5f;
 	private final static float OFFSET = 0f;
+	private final static int ACK_POLL_INTERVAL = 100;
 
 	private int m_baudrate = 125000;
 	private int m_char_guard_time = 0;
@@ -30,7 +31,6 @@
 	private int m_exchange_timeout = 510;
 	private boolean m_fcb = false;
 	private FT1_2_RXD m_rxd;
-	private int m_transmission_trys = 5;
 
 	public FT1_2_TXD() {
 		super("FT 1.2 TXD Channel");
@@ -73,13 +73,14 @@
 		boolean ack = m_rxd.getACK();
 		int error_counter = 0;
 		while (!ack) {
-			// With m_transmission_trys at 5, the loop sleeps and rechecks six times (counter 0 to
-			// 5) and gives up when the counter reaches 6, about 600 ms after the first check.
-			if (error_counter > m_transmission_trys) {
+			// Gives up once the intervals slept so far cover m_exchange_timeout. With the default
+			// of 510 the loop sleeps and rechecks six times (counter 0 to 5) and gives up when
+			// the counter reaches 6, about 600 ms after the first check.
+			if (error_counter * ACK_POLL_INTERVAL >= m_exchange_timeout) {
 				return false;
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(ACK_POLL_INTERVAL);
 			}
 			catch (InterruptedException e) {
 			}
@@ -95,11 +96,11 @@
 		boolean ack = m_rxd.getACK();
 		int error_counter = 0;
 		while (!ack) {
-			if (error_counter > m_transmission_trys) {
+			if (error_counter * ACK_POLL_INTERVAL >= m_exchange_timeout) {
 				return false;
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(ACK_POLL_INTERVAL);
 			}
 			catch (InterruptedException e) {
 			}
@@ -138,6 +139,10 @@
 	public void setProperty(String key, String value) {
 	}
 
+	/**
+	 * Also limits how long the send methods wait for an acknowledgement, rounded up to the next
+	 * 100 ms.
+	 */
 	public void setTimeOut(int timeInMilliseconds) {
 		m_exchange_timeout = timeInMilliseconds;
 	}
